Clearing alarms on an object takes one call per alarm code today, and each call sends its own batch to AlarmService, with its own success or failure log. A handler that clears several codes on one host should be able to resolve them together as one batch.

Today `resolveAlarm(objectId, alarmCode)` handles exactly one code. It asks `getAlarmIds` for the alarms of that code on the object, and `getAlarmIds` marks each one as being resolved. The collected ids then go to `alarmService.resolveAlarms` as one batch. The host events handler calls this method several times in a row for the same host, once per alarm code. That means several round trips to the service and several separate success or failure log lines, even though the caller's intent is simply to clear a set of codes on one object. Suppose a host has alarm 5 under one code and alarm 7 under another. Today that takes two calls, `resolveAlarms([5])` and then `resolveAlarms([7])`. With a multi-code entry point it becomes one call to `resolveAlarms([5, 7])`, and one log line reports the outcome.

I'll add a public `resolveAlarms(objectId, int... alarmCodes)`. It loops over the codes, gathers everything `getAlarmIds` returns into one list, and hands that list to the service once. The existing single-code method becomes a one-line delegate to it, so its behaviour stays as it is. It still sends the batch even when the list is empty, and it logs the same texts. Other options would be a method taking a collection of codes, or changing the caller to merge ids itself. Varargs keeps the single-code call site natural. Merging in the caller would leak the being-resolved marking out of this class. The varargs method is named `resolveAlarms`, not `resolveAlarm`, so it is no overload of the existing method and existing callers keep compiling unchanged.

The old `alarmIds != null` check was always true for an `ArrayList`. The new list is built locally and never null, so the check goes away. If the same code is passed twice, the second `getAlarmIds` pass should find those alarms already marked as being resolved and skip them. That probably prevents duplicate ids in the batch, but it depends on `getAlarmById` reflecting the mark and still has to be checked. If no code is passed, the service gets an empty batch, just as a single code with no alarms does today. The class comment needs a sentence about the new entry point.

A test should pin down the following. Two codes with one alarm each produce exactly one `alarmService.resolveAlarms` call containing both ids. The single-code method still produces one call with that code's ids. An alarm that is already being resolved is left out of the combined batch.

@@ -2,7 +2,8 @@
  * Holds the alarm lookups behind VdnAlarmResolver and the object-scoped resolution path, all
  * backed by AlarmService. getFirstUnresolvedAlarm and resolveAlarm(SystemAlarm) serve the
  * resolver. resolveAlarm(objectId, alarmCode) gathers alarms through getAlarmIds, marks them as
- * being resolved and asks AlarmService to resolve them in one batch.
+ * being resolved and asks AlarmService to resolve them in one batch. resolveAlarms(objectId,
+ * alarmCodes) does the same for several codes on one object and sends all of them as one batch.
  */
 package com.vmware.vshield.vsm.vdn.alarms;
 
@@ -90,14 +91,23 @@
     }
 
     public void resolveAlarm(final String objectId, final int alarmCode) {
-        Collection<Long> alarmIds = getAlarmIds(objectId, alarmCode);
-        if (alarmIds != null) {
-            final boolean success = alarmService.resolveAlarms(alarmIds);
-            if (success) {
-                logger.debug("Successgully resolved all alarms.");
-            } else {
-                logger.error("Failed to resolve these alarms {}", alarmIds);
-            }
+        resolveAlarms(objectId, alarmCode);
+    }
+
+    /**
+     * Gathers the alarms of every given code on the object through getAlarmIds and asks
+     * AlarmService to resolve all of them in a single batch.
+     */
+    public void resolveAlarms(final String objectId, final int... alarmCodes) {
+        Collection<Long> alarmIds = new ArrayList<Long>();
+        for (int alarmCode : alarmCodes) {
+            alarmIds.addAll(getAlarmIds(objectId, alarmCode));
+        }
+        final boolean success = alarmService.resolveAlarms(alarmIds);
+        if (success) {
+            logger.debug("Successgully resolved all alarms.");
+        } else {
+            logger.error("Failed to resolve these alarms {}", alarmIds);
         }
     }
 }
